When the session log is uploaded, each stored record is read back without checking its tags. A record whose layout differs from what the save step writes can be decoded into nonsense and uploaded. If no record can be read at all, a payload with only a timestamp is still sent, and on success it wipes the store. Malformed records should be left out, and nothing should be sent when no session line survives.

readSessionLog rebuilds each stored record with an anonymous object whose initializer mirrors SessionRecord.writeTo. The writer puts an int tag before each value: 10002 before the version, 10000 before the start time and 10001 before the end time. The reader calls stream.readInt() three times and throws the result away. Whatever four bytes sit in those positions are accepted, so a record with another layout (truncated, partly written, or from a different writer) is decoded into whatever the following bytes happen to mean. It only gets skipped if ByteStream probably happens to throw on it. Otherwise a line such as a garbage version followed by two meaningless longs goes into the upload. The per-record catch is already there to skip bad records. It just never gets a chance for records that are malformed but still parse.

The tags are the obvious check because they already exist in the stored format. Comparing each readInt() against the value writeTo uses needs no change to what is stored, and old valid records read exactly as before. On a mismatch I throw an IllegalStateException from the initializer. It lands in the existing catch (Exception error) around the record, so the record is simply left out, with the same path as an InvalidRecordIDException for a deleted ID. I would rather not add a separate validity flag or a helper class. The catch already expresses "skip this record", and a plain throw keeps the reader symmetrical with the writer.

The second gap follows from the first. After the timestamp line, the method returns buffer.toString() no matter how many records made it in. If every record is skipped, the result is the current time in milliseconds plus a newline. That is non-empty, so sendLog queues it, and onComplete then deletes the whole store. I count the records that actually produced a line, and return null when the count is zero. sendLog already treats null as "nothing to send", so no caller changes. The store is kept, and saveSession's trimming to the newest records will probably evict the bad ones over time.

Take a store holding one valid record written with version "1.0", start 1000 and end 2000. Today and afterwards it yields the timestamp line followed by "1.0,1000,2000\n". Now take a store whose only record does not begin with the int 10002. Today the reader either emits a nonsense line or throws, and in the throw case the upload is just "<now>\n" and the store is wiped on success. With the new checks, the first readInt() mismatches, the record is skipped, readable stays 0, readSessionLog returns null, and sendLog sends nothing.

A test should pin down that a record with a wrong first, second or third tag is excluded, and that a mix of one valid and one malformed record uploads only the valid line. It should also check that a store whose only record is malformed leads to no request being queued. The empty-store and missing-store paths keep returning null as they do now.

@@ -140,12 +140,14 @@
             }
             buffer.append(System.currentTimeMillis());
             buffer.append('\n');
+            int readable = 0;
             for (int i = 1, nextId = store.getNextRecordID(); i < nextId; i++) {
                 try {
                     byte[] record = store.getRecord(i);
                     // Rebuilds each record with an object shaped like SessionRecord. Its
                     // initializer overwrites the version set by the field initializer with the
-                    // stored one.
+                    // stored one, and rejects a record whose tags do not match what writeTo
+                    // writes, so that it is skipped instead of uploaded as garbage.
                     buffer.append(new Object() {
 
                         private String version = UiTheme.getVersion();
@@ -156,11 +158,17 @@
                         // its tag.
                         {
                             ByteStream stream = new ByteStream(record);
-                            stream.readInt();
+                            if (stream.readInt() != 10002) {
+                                throw new IllegalStateException("SessionLog record has no version tag");
+                            }
                             version = stream.readString();
-                            stream.readInt();
+                            if (stream.readInt() != 10000) {
+                                throw new IllegalStateException("SessionLog record has no start time tag");
+                            }
                             startTime = stream.readLong();
-                            stream.readInt();
+                            if (stream.readInt() != 10001) {
+                                throw new IllegalStateException("SessionLog record has no end time tag");
+                            }
                             endTime = stream.readLong();
                         }
 
@@ -189,10 +197,16 @@
                             return buffer.toString();
                         }
                     }.toLogLine());
+                    readable++;
                 } catch (Exception error) {
+                    // An unreadable or malformed record is left out of the upload.
                 }
             }
             store.closeRecordStore();
+            // A log holding only the timestamp line has nothing worth sending.
+            if (readable == 0) {
+                return null;
+            }
             return buffer.toString();
         } catch (RecordStoreException error) {
             if (store != null) {
